A privacy query can carry an active or default element without a name, which in the privacy protocol means the sender declines any active or default list. Today a caller has to fetch the element, check it for null and then check its name, and it is easy to mix up "element missing" with "element present but empty". Likewise, the only way to check whether any privacy lists came in is getLists(), which creates an empty list on the object as a side effect. Callers should be able to ask these questions directly, without changing the query.

The class maps the privacy query element with three parts: an optional active element, an optional default element and any number of list elements. getActive() and getDefault() hand back the bound objects or null, and getLists() creates an ArrayList the first time it is called and returns the live field. None of this says anything about what the parts mean in the protocol. The code knows of the program that a parsed query can hold a default element whose getName() is null, so that state really reaches callers.

The semantic gap is the three-way state of active and default. An absent element means the query says nothing about that setting. An element with a name means "use this list". An element without a name means "use no list", a decline. With only getActive() and getDefault(), every caller has to tell these apart on its own, with a null check on the element followed by a null check on its name. Dropping the first check gives a NullPointerException, and dropping the second treats a decline as a named list whose name is null.

I want two boolean queries, isActiveDeclined() and isDefaultDeclined(), each true exactly when the element is present and getName() returns null. I place each one right after its setter, so the accessors for each property stay together. I thought about a three-valued enum or a method that returns the list name or a marker, but that adds a type for a question with one useful answer. The existing getters already cover "absent" and "named", and only the decline case needs a plain test. I also do not want to add setters that build an empty Active or Default here, because that needs construction code this class does not use today.

For lists, the lazy creation in getLists() is fine for building a query, but it is awkward when inspecting one. A caller who only wants to know whether a received query carries any privacy lists ends up assigning an empty ArrayList to the field. That is harmless for marshalling, because an empty list writes no list elements, but it is still a side effect of what should be a read. A hasLists() method that returns lists != null && !lists.isEmpty() answers the question without touching the field. I also extend the getLists() Javadoc to say that the call creates the list and to point to the new check, so the documentation of the lazy behaviour stays complete.

Edge cases. An active element whose name is the empty string is not a decline under this definition, because the check is for null only. As far as I can tell, an attribute that is left out of the XML comes back as null from the binding, and that is the form a decline takes. I do not want to guess more into it. If a query has a lists field that was created but is empty, hasLists() returns false, the same as when the field was never created, and that matches what would be marshalled. None of the new methods follow the bean getter pattern for a bound field. The class uses field access through XmlAccessorType FIELD, so boolean is/has methods do not become extra XML properties and the wire format does not change.

Examples. Take a parsed query whose default element has no name. Today getDefault() is non-null and getDefault().getName() is null, and the caller has to work out the rest. With the new lines, isDefaultDeclined() returns true. For a query made by the factory with setActive never called, getActive() is null, and isActiveDeclined() returns false rather than throwing. For a query whose active name is "private", isActiveDeclined() returns false. For a fresh query, hasLists() returns false, and the lists field stays null afterwards. After getLists().add(list), hasLists() returns true.

Nothing existing changes. The getters, setters and getLists() keep their bodies, propOrder and the annotations stay as they are, and the calls made from the test and the object factory compile and behave as before.

A test should cover all three states for both active and default: absent, named and nameless. It should also check that hasLists() is false on a new query and leaves getLists() untouched, which means the field is still null, and that it turns true after a list has been added. Parsing a stanza with an empty default element and checking isDefaultDeclined() ties the method to real input.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Tells whether the query declines the use of any active list. This is the case when the active
+	 * element is present but carries no name, as opposed to the element being absent altogether.
+	 * 
+	 * @return true if an active element without a name is present
+	 */
+	public boolean isActiveDeclined() {
+		return active != null && active.getName() == null;
+	}
+
+	/**
 	 * Gets the value of the default property.
 	 * 
 	 * @return possible object is {@link Default }
@@ -78,12 +88,26 @@
 	}
 
 	/**
+	 * Tells whether the query declines the use of any default list. This is the case when the default
+	 * element is present but carries no name, as opposed to the element being absent altogether.
+	 * 
+	 * @return true if a default element without a name is present
+	 */
+	public boolean isDefaultDeclined() {
+		return _default != null && _default.getName() == null;
+	}
+
+	/**
 	 * Gets the value of the lists property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
 	 * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
 	 * the lists property.
+	 * 
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet. Use {@link #hasLists()} to check for
+	 * privacy lists without changing the object.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -105,4 +129,14 @@
 		}
 		return this.lists;
 	}
+
+	/**
+	 * Tells whether the query carries any privacy lists. Unlike {@link #getLists()}, this does not
+	 * create the list when it does not exist yet.
+	 * 
+	 * @return true if at least one list is present
+	 */
+	public boolean hasLists() {
+		return lists != null && !lists.isEmpty();
+	}
 }
